When the contract picker is opened from a deep link that suggests a contract, and a different contract is currently selected, the user still has to find the suggested row and tap it. Some entry points already know which contract is meant, so that tap is wasted. Please let a caller opt in with the boolean saved state argument `AUTO_SELECT_SUGGESTED_CONTRACT`, so that the picker switches to the suggested contract by itself once it appears as an administrable contract. This must happen at most once and must never override a choice the user has already made. Without the argument, everything stays as it is today.

The picker already has one automatic rule that callers can enable, `AUTO_SELECT_SINGLE_ACTIVE_CONTRACT`, which is read from `savedStateHandle` and defaults to false. A suggested contract has no counterpart. The branch that calls `finish(deepLinkSuggestedContractId)` only navigates away, probably because the suggested contract is already the stored one. Every other list lands in the fallback branch, which sets `loading` to true, posts `NoContracts` or `HideDialogs`, and then waits for the user. Unless the single-contract rule applies, a suggestion that needs a real switch therefore always costs a tap, even when the caller knows the answer.

I make this opt-in through a second boolean argument. Existing deep links may rely on the user confirming the suggestion, because a switch clears data for the previous contract before the new id is stored. An absent key reads as false, so `autoSelectSuggested` returns immediately and the fallback does exactly what it does now. `ContractSelectionScreen` obtains the view model through `viewModels`, so the constructor stays as it is and the option arrives through the saved state, like the existing ones.

The switch belongs at the end of the fallback branch, not in a new `else if` of its own. By that point `loading` is true and `HideDialogs` has been posted for a non-empty list. If the switch then fails, the user probably has the list in front of them and can pick a row, which a separate branch would have to arrange again. It also keeps the earlier branches ahead of the new rule, so the single-contract rule and the plain `finish` for a suggestion keep their priority.

The switch itself goes through `chooseContractAndNavigate`, because that is the path a tap on an administrable row takes. Progress, the clearing of old data and the failure handling are then the same for both. To find the target I look for the first summary where `isSuggested(it) == true`. That function should be true only for an administrable contract whose id matches the deep link, which is the condition I want; comparing with true also treats a null result as no match. If nothing matches, the list simply stays on screen.

The harder part is that the collector can deliver more than one list. Suppose the suggestion is "B", the user taps "C", and a changed list arrives while this view model is still alive. A plain constant option would pull the user back to "B". So the option has to be used up: `onItemClick` sets it to false before anything else, and `chooseContractAndNavigate` does so once it has found the contract. The first covers taps that only open another page, and the second covers the automatic switch itself as well as direct calls. A failed automatic switch is therefore not repeated by the next list.

I keep the used-up state in `savedStateHandle` under the same key rather than in a separate field. A field would be lost when the view model is recreated from saved state, while the argument would come back as true and the switch could run again. With the key overwritten, a restored screen reads false. An id that is not in the current list does not use up the option, because the assignment sits inside the `selectedContractSummary != null` check.

As an example, take administrable contracts "A" and "B", with "A" stored, "B" suggested and the single-contract option off. Today the list appears, `HideDialogs` is posted and nothing more happens until a tap. With the argument set to true, the same list also leads to `chooseContractAndNavigate("B")`. If the first list holds only "A" and a later one holds "A" and "B", the first leaves the option untouched and the second triggers the switch.

Tests should pin down that a missing argument never switches, that a matching list switches exactly once, and that a suggestion which cannot be administered leaves the list waiting. They should also deliver a changed list after a row click and after a failed switch, and check that neither starts another switch. An empty list must still raise `NoContracts` with the option on.

@@ -86,6 +86,17 @@
         .get<Boolean>("AUTO_SELECT_SINGLE_ACTIVE_CONTRACT") ?: false
 
     /**
+     * Defaults to false when the key is missing. This option is used up: the first row click or
+     * contract switch stores false. The value lives in the saved state, so a recreated view model
+     * does not switch again.
+     */
+    private var autoSelectSuggestedContract: Boolean
+        get() = savedStateHandle.get<Boolean>("AUTO_SELECT_SUGGESTED_CONTRACT") ?: false
+        set(value) {
+            savedStateHandle["AUTO_SELECT_SUGGESTED_CONTRACT"] = value
+        }
+
+    /**
      * Besides its public use, when true it stops any administrable row from showing as selected.
      */
     val closeAppOnBackNavigation: Boolean = savedStateHandle
@@ -217,7 +228,8 @@
                             // This triggers navigation
                             finish(deepLinkSuggestedContractId)
                         } else {
-                            // Fallback path: the list stays on screen for the user to choose from.
+                            // Fallback path: the list stays on screen for the user to choose from,
+                            // unless the suggested contract is selected automatically below.
                             loading.value = true
 
                             // An empty list raises `NoContracts`. Any other list clears open
@@ -225,6 +237,10 @@
                             dialogEvents.value =
                                 if (contracts.isEmpty()) ContractSelectionEvent.NoContracts
                                 else ContractSelectionEvent.HideDialogs
+
+                            // Runs last, so a failed switch leaves the list ready for a manual
+                            // choice.
+                            autoSelectSuggested(contracts)
                         }
                     }
                 }
@@ -232,10 +248,27 @@
     }
 
     /**
+     * Switches to the contract suggested by the deep link if the caller asked for it and the option
+     * is not used up yet. Without a matching contract the option stays available for a later list.
+     */
+    private fun autoSelectSuggested(contracts: List<ContractSummary>) {
+        if (!autoSelectSuggestedContract) return
+
+        val suggestedContractId = contracts
+            .firstOrNull { isSuggested(it) == true }
+            ?.id ?: return
+
+        chooseContractAndNavigate(suggestedContractId)
+    }
+
+    /**
      * A selected row just finishes. An administrable row is switched to. Other rows open either an
-     * order status page or contract details.
+     * order status page or contract details. Any click ends automatic selection of the suggestion.
      */
     override fun onItemClick(position: Int, view: View, item: ContractItemViewModel) {
+        // The user has taken over, so a later list must not override this click.
+        autoSelectSuggestedContract = false
+
         val contractSummary = item.summary
         // A null id becomes an empty string. `chooseContractAndNavigate` then finds no match and
         // does nothing.
@@ -336,6 +369,9 @@
             ?.firstOrNull { it.id == contractId }
 
         if (selectedContractSummary != null) {
+            // One switch uses up the option, even if a step below fails.
+            autoSelectSuggestedContract = false
+
             actionWithProgress(loadingState) {
                 // Data for the previous contract is cleared before the new id is stored and its
                 // details are fetched, so the two contracts' data are not mixed.
